Hints can't be switched off today. Every stage check shows its popups, resets a nearly expired timeout and schedules a key delay, and each hint is marked as used the moment it appears. Players who already know the game have no way to get rid of the tutorial popups.

Add a setting that turns hint popups off and on again. While hints are off, no hint should appear and no hint should be marked as used, so the hints still come up once they are switched back on. Switching hints off should also remove any hint popups already on screen or still waiting on their delay.

Right now nothing in this class lets a hint be suppressed. `checkHints` and `checkStateHints` decide from the stage, the mode and the charge counts whether a hint is due. Each one calls `useHint`, which marks the hint in `hintStore` at index `hintId - 217` and returns true only the first time. Then it calls `showHint`. The only early exit is `GameState.stage == 0`, which both check methods test first. `showHint` itself always does its work. It rotates the anchor in the mirrored layout, resets `Timeout.instance` when 10 or less remains, builds a popup of kind 99 in `effects.pool`, and finishes with `KeyState.schedule(500)`. A player who wants no tutorial popups has no way to say so.

What I want is one switch, held in this class, that stops hints from appearing. It also has to keep them pending instead of using them up. The second part decides where the switch is tested. If I only put a guard in `showHint`, the check methods would still call `useHint` first. Every hint that came due while hints were off would be marked used and lost for good. So the two check methods must return before any `useHint` call. That matches how stage 0 is already handled. I can fold the new test into the existing `GameState.stage == 0` return at the top of both methods.

I still want a guard in `showHint` as well, because `showHint` is public and may be called directly. When hints are off, a direct call should do nothing at all. That means no popup, no timeout reset and no `KeyState.schedule(500)`. Resetting the timeout and delaying keys for a popup that never appears would be side effects with no visible cause. The guard goes first, before the rotation, so none of that work runs.

`useHint` stays as it is. It is a public query-and-mark, and changing what it returns would change the meaning of the store for whatever else calls it. I add a sentence to its documentation saying that marking does not depend on the switch. Code that pairs `useHint` with `showHint` on its own should check the switch first, or a hint can be used up without ever being seen. Inside this class the problem cannot happen, because both check methods now return before reaching `useHint`.

For the switch I use a static boolean, `hintsEnabled`, defaulting to `true`, next to `hintStore`, with a public setter and a getter. The default keeps today's behaviour for every existing caller. `GameScreen` assigns `hintStore`, calls `checkStateHints` and calls `clearHints`, and all of that behaves exactly as before unless someone turns hints off.

The setter does more than flip the field. When hints go off, popups that are already showing should go too. Otherwise a 7500-duration popup stays on screen after the player asked for no hints. `clearHints` already does exactly that: it walks `effects.pool` and frees every popup of kind 99. That includes popups created with a positive `delay` whose start value lies in the future, such as hint 227 created with a delay of 4000. The setter therefore calls `clearHints` when switching off. When switching on, it shows nothing itself. The next call to `checkHints` or `checkStateHints` shows whatever is due, because those hints were never marked.

I have the setter return early when the value does not change. This keeps a repeated "off" from walking the pool again. It also keeps "on" from doing any work in the default state. `clearHints` reads `GameState.effects` and uses its `pool`. If the setting is applied while loading options, before a game exists, that field is probably still null. So the setter only clears when `GameState.effects` is non-null. Whether options really load that early still has to be checked, but the extra test costs nothing.

One side effect is beyond what the switch can undo. `checkStateHints` and the stage 3 branch of `checkHints` call `SudokuGame.setMessage` next to `showHint`. Once hints are off those calls are skipped, because the check methods return first. But a message set just before the player switched hints off is probably left as it is. I don't try to undo it here, since nothing in this class says what `setMessage` does.

Two examples. Take a fresh store with hints turned off, at stage 1, with `checkHints` called for a line that resolved nothing and left units on both sides. Today, `useHint(234)` marks index 17 and the 234 popup is created with duration 6000 and a delay of 500. Then, because `resolved == 0` and `sidesLeft == 2`, `clearHints` throws it away and hint 235 is shown with 4000. With the switch off, the method returns at the top. Index 17 stays unmarked, no popup is created and the timeout is untouched. After the player turns hints back on, the next stage 1 line shows 234 exactly as a first-time player would see it.

Now take `checkStateHints` at stage 5 with hints off and `leftCharges` at 2. Today hint 217 is marked and shown at `layoutOffsets[2]`. On later checks, hint 219 follows, one hint per check. With the switch off, none of 217, 219 or 218 are marked. Once hints come back on, the sequence starts again at 217. That is the promise the documentation for `checkStateHints` makes, and it now holds even after a pause.

Hint 235 needs one more look. It is shown on every call with two sides left and never marked. With the switch off it is simply not shown, and when hints come back it shows again on the next matching line. That is the same as today.

I update the documentation in the places a caller reads it. The new field and its two accessors are documented. `showHint` gets a paragraph saying that nothing happens while hints are off. `checkHints` and `checkStateHints` each say that they show nothing and mark nothing then. The old stage 0 comment becomes false once the condition also covers the switch, so I reword it. In `checkStateHints`, the stage 0 test has no comment, so I add one line there.

A test should pin down five things. With the switch off, `checkHints` at stage 1 leaves `isHintUsed(234)` false and puts no kind 99 popup into the pool. `showHint` called directly while off creates no popup and does not reset a timeout with 10 or less remaining. Turning the switch off removes existing kind 99 popups, including delayed ones, and leaves other kinds alone. Turning it back on and calling `checkHints` at stage 1 shows 234 and marks it. Calling the setter with the current value changes nothing.

Other routes suggest themselves, but I reject them. One is to make `useHint` return false while hints are off. That would hide the switch inside a method whose name says "use" and would give the wrong answer to anything that uses it as a query. Another is to pass an option into every `showHint` call. That spreads the setting across every call site and still leaves the marking problem in place. A single flag tested at the entry points keeps all of this in one class and leaves stored hint state exactly as it would be if the checks had never run.

@@ -2,6 +2,42 @@
     static HintStore hintStore;
 
     /**
+     * Whether hint popups are shown at all. While this is {@code false} no
+     * hint popup is created and the stage checks mark no hint as used, so
+     * every hint is still pending when hints are switched back on.
+     */
+    static boolean hintsEnabled = true;
+
+    /**
+     * Switches hint popups on or off.
+     * <p>
+     * Switching them off also removes the hint popups that are showing or
+     * still waiting for their delay. Switching them on shows nothing by
+     * itself; the next check shows the hints that are due.
+     *
+     * @param enabled {@code true} to show hints, {@code false} to suppress them
+     */
+    public static void setHintsEnabled(boolean enabled) {
+        if (hintsEnabled == enabled) {
+            return;
+        }
+        hintsEnabled = enabled;
+        // Before a game exists there is no effect pool and nothing to remove.
+        if (!enabled && GameState.effects != null) {
+            clearHints();
+        }
+    }
+
+    /**
+     * Tells whether hint popups are currently shown.
+     *
+     * @return {@code true} if hints are switched on
+     */
+    public static boolean areHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
      * Tests whether the hint identified by <code>hintId</code> has already been
      * used.
      * <p>
@@ -17,6 +53,10 @@
 
     /**
      * Marks the hint as used if it has not been used yet.
+     * <p>
+     * Marking does not depend on {@link #areHintsEnabled()}. A caller that
+     * pairs this with {@link #showHint} should check the switch first, or the
+     * hint is used up without being seen.
      *
      * @param hintId hint identifier
      * @return {@code true} if the hint was newly marked,
@@ -37,6 +77,9 @@
      * <p>
      * If the timeout has 10 or less remaining it is reset first, and after the
      * popup is created a 500 ms key delay is scheduled.
+     * <p>
+     * While hints are switched off nothing happens: no popup is created, the
+     * timeout is not touched and no key delay is scheduled.
      *
      * @param x       screen x of the anchor point
      * @param y       screen y of the anchor point
@@ -45,6 +88,10 @@
      * @param delay   added to the popup's start value
      */
     public static void showHint(int x, int y, int hintId, int time, int delay) {
+        // Switched-off hints create nothing and leave the timeout and the key delay alone.
+        if (!hintsEnabled) {
+            return;
+        }
         // In the mirrored layout, the anchor is rotated into screen space: x becomes old y, and y
         // becomes image width - old x. With width 240, the anchor (30, 100) becomes (100, 210).
         // Hints 217, 218, 219 and 242 keep their coordinates.
@@ -167,14 +214,17 @@
     /**
      * Shows the hints that depend on the current stage and on what a drawn
      * line did. Most of them are anchored at the line's first point.
+     * <p>
+     * While hints are switched off nothing is shown and no hint is marked as
+     * used.
      *
      * @param points    the line's end points
      * @param resolved  units the line resolved
      * @param sidesLeft sides of the line where units stayed
      */
     public static void checkHints(int[][] points, int resolved, int sidesLeft) {
-        // Stage 0 shows no hints.
-        if (GameState.stage == 0) {
+        // Stage 0 shows no hints, and switched-off hints are neither shown nor marked as used.
+        if (!hintsEnabled || GameState.stage == 0) {
             return;
         }
         if (GameState.stage == 1 && useHint(234)) {
@@ -215,9 +265,13 @@
      * <p>
      * In mode 2 hint 244 is shown at the first used slot, and hint 242 is
      * shown at the anchor area when there are extra charges.
+     * <p>
+     * While hints are switched off nothing is shown and no hint is marked as
+     * used, so the sequence starts again once hints are switched back on.
      */
     public static void checkStateHints() {
-        if (GameState.stage == 0) {
+        // Returning before any useHint call keeps switched-off hints pending.
+        if (!hintsEnabled || GameState.stage == 0) {
             return;
         }
         Popup p;
